When a picture's dimensions can't be read at bind time, the preview treats the unusable result as a real size change and throws away the placement the user saved. A failed read should leave the saved size and placement alone and leave a trace in the log, so that users don't lose their adjustments.

At bind time, `bitmapSize` comes from `BitmapUtils.getBitmapSizeByExif`, and the image is then loaded through `GlideUtils`. In the load callback, that size is compared with the stored `imageProcessingEntity.size`, and a difference of more than 6 in either dimension counts as a changed picture. Nothing asks whether the size is usable. If the file can't be measured, the helper probably returns zero or negative dimensions, as Android's bounds decoding does. The image can probably still arrive, for instance from Glide's cache or because the file becomes readable a moment later.

Take a stored size of 1000x800 and a read that gives -1x-1. Today `widthDiff` is 1001 and `heightDiff` is 801, so the reset branch runs: -1x-1 is stored and the saved placement is replaced. The next good read of 1000x800 then differs from -1x-1 as well, so it triggers another reset. With the new check, the first bind keeps 1000x800 and the placement, and the later good read matches the stored size. A readable 1010x800 against 1000x800 still resets, and 1004x800 still doesn't.

I decide validity right beside the read, requiring both width and height to be positive, because no real picture has a zero or negative side. The check goes ahead of the comparison in the callback, so a failed read never reaches it. Returning early from binding or skipping the load would be worse, because a picture that does load should still be shown. I log the failure with `PtLogUtils.i`, giving the position, the crop index and the dimensions that came back. I leave the file path out, since it can reveal user data.

If a picture really was replaced and its size can't be read, the old placement is applied to it until a later bind measures it, which I accept over losing good data. An entity that has never been measured keeps whatever placement it starts with; it still has to be checked that the view accepts those initial values. A test should pin down that -1x-1, 0x0 and a size with only one positive side leave both size and placement untouched, and that the tolerance of 6 behaves as before for readable sizes.

@@ -191,6 +191,9 @@
         addOnImageChangeListener(position, holder.aIvIppPfmImageView)
         //get real size with orientation info
         val bitmapSize = BitmapUtils.getBitmapSizeByExif(imageProcessingEntity.imageCropBean.finPath, imageProcessingEntity.imageCropBean.rotate)
+        // A real picture has a positive width and height; anything else means that the file could
+        // not be measured.
+        val isBitmapSizeValid = bitmapSize.width > 0 && bitmapSize.height > 0
         // bitmapSize is read before the load starts, so the comparison below uses the size the
         // file had at bind time.
         GlideUtils.loadImageByGlide(holder.aIvIppPfmImageView.context,
@@ -202,8 +205,16 @@
                 val heightDiff = abs(imageProcessingEntity.size.height - bitmapSize.height)
                 // A drift of up to 6 in both dimensions keeps the saved placement. For example,
                 // stored 1000x800 against 1004x800 keeps the ratios, while 1000x800 against
-                // 1010x800 resets them. Either way the new size is stored.
-                if (imageProcessingEntity.size != bitmapSize && (widthDiff > 6 || heightDiff > 6)) {
+                // 1010x800 resets them. Either way the new size is stored, unless it could not be
+                // read.
+                if (!isBitmapSizeValid) {
+                    // A failed read says nothing about the picture, so the saved size and placement
+                    // stay as they are until a later bind can measure the file.
+                    PtLogUtils.i(TAG,
+                        "position $position index ${imageProcessingEntity.imageCropBean.index} " +
+                                "unreadable image size ${bitmapSize.width}x${bitmapSize.height}, " +
+                                "keeping saved size and placement")
+                } else if (imageProcessingEntity.size != bitmapSize && (widthDiff > 6 || heightDiff > 6)) {
                     imageProcessingEntity.size = bitmapSize
                     // These values pass unchanged into setImageDrawable below, in place of the old
                     // placement.
